When a patrol leg ends, the bird hunts for its next waypoint by asking for a trip to each later waypoint in turn, all within a single tick, until one is accepted. Setting a trip probably means a path search, so a loop whose next few waypoints cannot be reached costs several searches in one tick for every owl that hits this case. That makes an uneven spike in the server tick. The patrol should make at most one such attempt per tick. Waypoint order, the closing of the loop, and the reasons a patrol ends should stay as they are.

Today `flyLeg(from)` is a loop. For each index from `from` up to the end of `loop`, it sets `leg` and calls `this.bird.trip().walkOrFlyTo(...)`, and it returns at the first call that accepts. If none accepts, it calls `stop()`. `tick()` calls it whenever the current trip is `ARRIVED` or `FAILED`, and `start()` calls it once with 0. `walkOrFlyTo` returns whether a trip could be set, so it probably plans a path before answering. A refusal is then the expensive outcome, and the loop can produce several refusals in a row in the same tick. The loop holds up to `WAYPOINTS + 1` entries because the first point is repeated to close it, so one tick can spend five path searches.

Here is an example. The bird arrives at waypoint 0 of a full five-entry loop, and waypoints 1, 2 and 3 sit where no route leads. On that tick the present code calls `walkOrFlyTo` for indices 1, 2, 3 and 4 and settles on 4, the closing copy of waypoint 0. That is four searches in one tick. Under the new code, the arrival tick tries index 1, the next tick tries 2, the one after tries 3, and the fourth tries 4. The bird ends up on the same leg three ticks later, and no tick does more than one search.

I want to spread the attempts over ticks rather than cut them down. Skipping waypoints that were refused earlier is tempting, especially the closing copy of a first waypoint that was refused at the start. But a waypoint refused from one spot may well be reachable from another, so that would change which legs get flown. Throttling to one attempt per tick keeps the order and the outcome exactly as they are and only stretches the time it takes to get there.

That needs a state the patrol does not have yet: a leg that is chosen but has no trip set. I add a `pending` flag. `flyLeg` becomes a small setter: it records `from` as the leg, marks it pending and makes the first attempt right away. The attempt itself moves into its own method. That method calls `walkOrFlyTo` once. If the call is accepted, the leg is no longer pending. If it is refused, the method advances `leg` for the next tick and stops the patrol if that runs past the end of the loop. The method also stops immediately if it is entered with `leg` already at or past `loop.size()`. This preserves two present cases in the same tick: `flyLeg(this.leg + 1)` after the last waypoint, and `start()` with an empty loop when every waypoint was blocked.

The main difficulty is the check that ends the patrol. Today `tick()` stops when `this.loop.get(this.leg)` differs from `trip.target()`, because a different target means someone else sent the bird somewhere. While a leg is pending, the trip's target is not our waypoint, so that check would end every patrol on its first refusal. The present code never had this gap, because the search finished in one tick. Something else could also set a trip in the ticks the patrol now waits. So while a leg is pending, I compare against a held target instead: whatever `trip.target()` was when the leg went pending. After each refused attempt I refresh it, in case the refused call itself touched the trip.

Any other change to the target still means the bird was sent elsewhere and still ends the patrol, as the comment in `tick()` promises. The comparison uses `Objects.equals`, because the held target might be null. That needs a new import. When the leg is not pending, the expected value is still `loop.get(leg)`, which is never null. So `Objects.equals` gives the same answer as the old `equals` call, including when the trip has no target.

The dawn check stays in the same condition and also covers pending legs. A bird that falls asleep mid-search stops just as it would mid-flight. `stop()` also clears the flag and the held target, so a patrol that ends or restarts never carries over a stale pending leg. Calls from outside keep the same contract. `isWanted()` still reports a patrol while `loop` is non-empty, which includes a pending leg, so the owl keeps choosing `Doing.PATROL` and keeps calling `tick()` between attempts. `stop()` and `whyNotPatrolling` keep their signatures. The field comment on `leg` needs a small fix, since `leg` may now name a waypoint that is not being flown to yet.

There are a few edge cases. A loop with one waypoint has no closing copy, so a refusal ends the patrol right after that single attempt. That is the same tick as before. The trip state is probably left alone by a refusal; if it is not, refreshing the held target covers it. Comparing the held target assumes the trip keeps its target after arriving or failing. The present non-pending check already relies on that, so it is probably true, but it is worth confirming in `Trip`.

A test should pin down four things. First, a loop with three unreachable waypoints after the first calls `walkOrFlyTo` once per tick, and after four ticks the bird is on the closing leg. Second, an empty loop and a run past the last waypoint still stop on the same tick as today. Third, a target changed by someone else while a leg is pending ends the patrol. Fourth, a daytime tick while a leg is pending ends the patrol as well.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.mehvahdjukaar.courier_owls.BirdMod;
 import net.mehvahdjukaar.courier_owls.bird.entity.BaseBirdMob;
@@ -26,8 +27,13 @@
 
     private final BaseBirdMob bird;
     private final List<BlockPos> loop = new ArrayList<>();
-    /** The waypoint flown to now. */
+    /** The waypoint flown to now, or the one whose trip is still to be set. */
     private int leg;
+    /** The waypoint at {@code leg} still waits for its trip; one try is made each tick. */
+    private boolean pending;
+    /** The trip's target while a waypoint waits; any other target means someone else sent the bird off. */
+    @Nullable
+    private BlockPos heldTarget;
 
     public PatrolFlight(BaseBirdMob bird) {
         this.bird = bird;
@@ -63,16 +69,20 @@
         if (this.loop.isEmpty()) return;
         Trip trip = this.bird.trip();
         // dawn ends the patrol, and so does a trip someone else sent the bird on
-        if (this.bird.isSleepTime() || !this.loop.get(this.leg).equals(trip.target())) {
+        BlockPos expected = this.pending ? this.heldTarget : this.loop.get(this.leg);
+        if (this.bird.isSleepTime() || !Objects.equals(expected, trip.target())) {
             stop();
             return;
         }
-        if (trip.state() == Trip.State.ARRIVED || trip.state() == Trip.State.FAILED) flyLeg(this.leg + 1);
+        if (this.pending) tryLeg();
+        else if (trip.state() == Trip.State.ARRIVED || trip.state() == Trip.State.FAILED) flyLeg(this.leg + 1);
     }
 
     public void stop() {
         this.loop.clear();
         this.leg = 0;
+        this.pending = false;
+        this.heldTarget = null;
     }
 
     private void start() {
@@ -93,12 +103,36 @@
         flyLeg(0);
     }
 
-    /** Flies to waypoint {@code from}, or the first later one a trip can be set for; ends the loop past the last. */
+    /**
+     * Flies to waypoint {@code from}, or the first later one a trip can be set for; ends the loop past the last.
+     * The first try is made now, the later ones one per tick.
+     */
     private void flyLeg(int from) {
-        for (int i = from; i < this.loop.size(); i++) {
-            this.leg = i;
-            if (this.bird.trip().walkOrFlyTo(this.loop.get(i), 0, SPEED)) return;
+        this.leg = from;
+        this.pending = true;
+        this.heldTarget = this.bird.trip().target();
+        tryLeg();
+    }
+
+    /**
+     * One try to set a trip for waypoint {@code leg}: a set trip flies the leg, a refused one moves on to the
+     * next waypoint for the next tick, so a run of unreachable waypoints costs one try per tick rather than
+     * all of them at once. Past the last waypoint the loop ends.
+     */
+    private void tryLeg() {
+        if (this.leg >= this.loop.size()) {
+            stop();
+            return;
         }
-        stop();
+        Trip trip = this.bird.trip();
+        if (trip.walkOrFlyTo(this.loop.get(this.leg), 0, SPEED)) {
+            this.pending = false;
+            this.heldTarget = null;
+            return;
+        }
+        // a refused try may still have touched the trip; hold what it left
+        this.heldTarget = trip.target();
+        this.leg++;
+        if (this.leg >= this.loop.size()) stop();
     }
 }
